When a registration is refused for any reason other than an invalid number, the failed response is interpreted twice: once to check the error code and again to get the description for onError. An error body can normally be read only once, so the description passed to the listener may be lost or wrong. Please rework the response handling so that a failed response is interpreted once and both answers come from that reading. The subscription should only choose between success and failure, with each outcome handled in one place. Callbacks, their order and the way the stored user is replaced must stay the same.

The subscription currently does everything inside one lambda. For a successful response it creates the user, deletes the stored one, saves the new one and calls onSuccess. For an unsuccessful one it calls isInvalidMsidsnError, which builds an ApiError from the response and asks it for INVALID_MSIDSN. If that is false, the lambda builds a second ApiError from the same response just to call getDescription. The comment above that check says as much, so the double construction is known, but nothing makes it safe.

The trouble lies in what Retrofit hands over. Response.errorBody() returns the same ResponseBody object on every call, and reading it with string() or a stream drains it. ApiError.newInstance probably parses that body, though this still has to be checked in ApiError itself. If it does, the first instance gets the content and the second gets an empty body. The code check would then work while the description, the only thing the user might be told, comes from nothing.

Take a refused registration whose error body carries some other error code and the description "Too many attempts". Under the present lines the first ApiError sees the full body, hasError(INVALID_MSIDSN) is false, and the else branch builds another ApiError. Assuming newInstance reads the body through string(), that second read yields an empty string, so onError receives whatever ApiError makes of empty input, or parsing throws and the listener gets onLoggableError instead. With one ApiError serving both questions, hasError is still false and onError receives "Too many attempts".

The invalid-number case shows why this is easy to miss. When the body carries the INVALID_MSIDSN code, only the first ApiError is ever built, the check is true and onInvalidMsidsn is called. That path is right today and gives the same result afterwards. Only the other refusals go through the second construction, and those are the ones where the description matters.

The smallest fix would be a local ApiError inside the else branch. I prefer to go a little further, because the nesting is what let the two constructions sit apart unnoticed. The lambda should decide success or failure and hand each outcome to one method. The failure method, notifyFailure, takes an ApiError rather than a Response, and isInvalidMsidsnError does the same. Neither then has a response at hand to interpret a second time, so the mistake cannot creep back in through them. Making ApiError tolerate repeated reads would be another route, but that means changing a class other code probably shares, for a problem that starts here.

On the success side I move the swap of the stored user into replaceStoredUser and keep its order exactly: create the user, delete, save, then onSuccess back in the lambda. The order has a useful property worth writing down. If a successful response arrives with a null body, createUser fails on registrationResponse.id before delete runs, so the previously stored user survives and the exception goes to onLoggableError. That happens today and still happens, and the comment should explain it so that nobody reorders those calls later.

Thrown errors need no new handling. ApiError.newInstance is still called inside the subscription's onNext lambda, so if it throws, RxJava routes the exception to registrationListener::onLoggableError as before. The same goes for a failure in delete or save. The observeOn(Schedulers.computation()) line stays put, so the callbacks keep arriving on a computation thread. The dependency module that builds RegistrationCommand from an api and a user repository needs no change, since only private methods and the lambda are involved.

The class comment has to follow. It says that the invalid-number error and other API errors go to separate callbacks, which remains true, but it should also say that a single ApiError decides between them, since that is now the point of the failure path. The inline comment describing two ApiErrors becomes false and goes away with the code it describes.

The test I would want most uses a real Retrofit Response.error with a body holding a different error code and a known description, and checks that onError gets exactly that description and onInvalidMsidsn is never called. A mocked response that returns a fresh body on each call would hide the fault. Beside it, one case with the invalid-number code should expect onInvalidMsidsn alone, and one successful case should check that delete comes before save, that the saved user carries the returned id, and that onSuccess follows. A null-body success should leave the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a phone number with the API and turns the HTTP result into listener callbacks.
  * register builds the request from the number and requestId subscribes to it. On success, the
- * stored user is replaced by a new User that carries the returned registration id. On failure, an
- * invalid-number error and other API errors go to separate callbacks, and thrown errors go to
- * onLoggableError.
+ * stored user is replaced by a new User that carries the returned registration id. On failure, the
+ * response is turned into a single ApiError, which decides between the invalid-number callback and
+ * the callback for other API errors and also supplies the description for the latter. Thrown errors
+ * go to onLoggableError.
  */
 package com.veltenia.o2pm.app.registration.infrastructure.service;
 
@@ -47,24 +48,22 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        User user = createUser(response.body(), msisdn);
-                        // The old user is deleted before the new one is saved, so only the freshly
-                        // registered user remains.
-                        userRepository.delete();
-                        userRepository.save(user);
+                        replaceStoredUser(response.body(), msisdn);
                         registrationListener.onSuccess();
                     }
                     else {
-                        // This check builds its own ApiError from the response; the description
-                        // for onError comes from a second ApiError built from the same response.
-                        if (isInvalidMsidsnError(response)) {
-                            registrationListener.onInvalidMsidsn();
-                        }
-                        else {
-                            registrationListener.onError(ApiError.newInstance(response).getDescription());
-                        }
+                        notifyFailure(ApiError.newInstance(response), registrationListener);
                     }
                 }, registrationListener::onLoggableError);
+    }
+
+    private void replaceStoredUser(RegistrationResponse registrationResponse, final String msisdn) {
+        // The new user is created first, so a response without a usable body leaves the stored user
+        // in place. The old user is deleted before the new one is saved, so only the freshly
+        // registered user remains.
+        User user = createUser(registrationResponse, msisdn);
+        userRepository.delete();
+        userRepository.save(user);
     }
 
     private User createUser(RegistrationResponse registrationResponse, final String msisdn) {
@@ -73,9 +72,20 @@
         return user;
     }
 
-    private boolean isInvalidMsidsnError(Response<RegistrationResponse> httpResponse) {
-        return ApiError
-                .newInstance(httpResponse)
-                .hasError(INVALID_MSIDSN);
+    /**
+     * Picks the callback for an unsuccessful response. The same ApiError serves the error code check
+     * and the description, because the error body of a response can only be read once.
+     */
+    private void notifyFailure(ApiError apiError, RegistrationListener registrationListener) {
+        if (isInvalidMsidsnError(apiError)) {
+            registrationListener.onInvalidMsidsn();
+        }
+        else {
+            registrationListener.onError(apiError.getDescription());
+        }
+    }
+
+    private boolean isInvalidMsidsnError(ApiError apiError) {
+        return apiError.hasError(INVALID_MSIDSN);
     }
 }
